A watermark condition keeps its limit type and range type separately, so code that wants to show only what is being measured must first work out which one applies. Let callers ask a condition directly for the measurement in effect, consistent with its printed description, which must not change.

Right now the only place that decides which measurement applies is toString. It looks at getType and takes the localized NONE text for 0, the limit type for 1, and the range type for anything else. That choice is then glued to the operator and value, or to the bounds, so a caller who wants the measurement alone must repeat the same branching. Calling getRangeType directly is no substitute, because it returns the range type whether or not the condition is a range.

I add a getter, getMeasureType, next to getRangeType, and let toString take its leading text from it in all three branches. Changing getLimitType or getRangeType to answer according to the condition type would be shorter, but those are plain accessors, and existing callers should keep getting the stored values. Having toString use the new getter keeps the rule for picking the measurement in one place, so the two cannot drift apart. I read through getType, getLimitType and getRangeType rather than the fields, since toString already goes through them and a subclass overriding one should still be respected.

Take type 1 with limit type "Response", operator "<", value "5" and a range type of "Queue". Today toString gives "Response < 5", while getRangeType gives "Queue"; the new getter gives "Response" and the description stays "Response < 5". Switch that same condition to type 2 with bounds "1" and "10" and the getter gives "Queue", with the description still "Queue 1 TO 10" where TO is localized.

For type 0 I return the localized NONE text instead of null, because that is what the description shows and it can go straight into a display. Anyone who needs to tell the cases apart still has getType. Any value other than 0 and 1 counts as a range, as it does now. A test should give the limit and range types different texts, check the getter for types 0, 1 and 2, change the type on one instance to confirm the answer follows it, and pin the three descriptions.

@@ -97,6 +97,21 @@
   }
 
   /**
+   * Get the measurement in effect: the limit type for a limit, the range type for a range,
+   * or the localized NONE text when there is no condition
+   *
+   * @return measurement for the current condition type
+   */
+  public String getMeasureType ()
+  {
+    if ( this.getType() == 0 )
+    {
+      return m_user.getString( "NONE" );
+    }
+    return (this.getType() == 1) ? this.getLimitType() : this.getRangeType();
+  }
+
+  /**
    * Get condition type data
    *
    * @return condition type
@@ -187,16 +202,16 @@
     // 0 = no condition, 1 = limit by, otherwise a range
     if ( this.getType() ==  0 )
     {
-       description =  m_user.getString( "NONE" );
+       description =  this.getMeasureType();
     }
     else if( this.getType() == 1)
     {
-       description = this.getLimitType() + " " + this.getLimitOp() + " " +
+       description = this.getMeasureType() + " " + this.getLimitOp() + " " +
            this.getLimitValue();
     }
     else
     {
-       description =  this.getRangeType() + " " + this.getRangeStart() + " ";
+       description =  this.getMeasureType() + " " + this.getRangeStart() + " ";
        description += m_user.getString( "TO" ) + " " + this.getRangeEnd();
     }
     return description;
